When a filtered inspiration page fails to load from the network, the caller always gets the error. This happens even when an earlier successful load saved a page to the cache. Screens that would rather show slightly stale photos than an error have no way to ask for that.

Please add an opt-in behaviour that can be chosen when the repository is built. With it, a failed network load answers with the cached page. If no cached page can be read, the original network error is still reported. Existing construction must keep today's behaviour exactly.

The repository wraps two GalleryDataSource instances. loadInspirations reads a page from cacheService. loadInspirationsFiltered reads from networkService and, when cacheResult is true, writes the raw GalleryListResponse back through saveList before mapping it to a PhotoGrid. Both methods hand errors to the ResponseCallback untouched. In the filtered path, the onError callback says as much: a failed network call saves nothing and reaches the caller as the same ApiError.

So the class already knows how to fill the cache from the network, but it never uses the cache when the network fails. A caller that wants "network, else whatever we saved last" has to do it alone. It would have to catch the error, call loadInspirations with the same page values, and decide which of two errors to show. That logic belongs here, because this class owns both sources and knows which one it just wrote.

I don't want to make this the default. Everything the repository shows of the cache key is the saveList call: context, pageSize, pageNumber and the response. Filters and sort order are not passed in. The cache is therefore probably keyed by page size and number only. A fallback could then hand back a page that was saved under different filters or a different sort. For some screens that is acceptable and for others it is wrong. The behaviour should be something the builder of the repository asks for, not something every caller silently receives.

The choice is per repository rather than per call. InspirationLoader is implemented here with @Override on both load methods, and it is defined elsewhere. Adding a parameter to loadInspirationsFiltered would mean changing that interface and every implementation and caller. A constructor option keeps the interface untouched. Whoever wires the repository can decide once. The existing three-argument constructor stays and delegates with the option switched off. The factory in InspirationLoader builds the repository with exactly those three arguments, so it keeps compiling and keeps today's behaviour.

The new four-argument constructor carries the same checkNotNullParameter calls with the same parameter names, so the null-check messages do not change. It stores the flag in a final field next to the other three. There is also a public getter beside getController. The anonymous callback reaches the flag through the outer instance the same way it already reaches the controller.

The fallback itself lives in a private method rather than inline in onError. Nesting a second anonymous ApiCallback inside the first would bury the interesting decision three levels deep. The method takes the page values, filters, sort order, the network ApiError and the ResponseCallback. It calls cacheService.fetchList with the controller's context and token, mirroring loadInspirations. On success it maps the response through GalleryListMapper.INSTANCE.toInspirationPage and delivers the PhotoGrid, exactly as the other two success paths do.

The fifth fetchList argument needs thought. The existing comment on loadInspirationsFiltered says that slot is isPullToRefresh. A fallback read is not a user-driven refresh, so I pass false there rather than forwarding the caller's isPullToRefresh. If the cache source treats a refresh as "skip stored data", forwarding true would defeat the purpose of the fallback.

The cache read might fail too. The network error is the real cause; the cache miss only means there was nothing to fall back to. So when the cache callback errors, the caller receives the original network ApiError and the cache error is dropped. With the option on, the caller never sees an error object it would not have seen before. It sees either the same error or a successful page.

Nothing is written to the cache on the fallback path. The cacheResult branch sits only in the network onSuccess, and the fallback never reaches it, so a cached page is not re-saved over itself. The onSuccess path of loadInspirationsFiltered and all of loadInspirations stay as they are.

Take a concrete case: pageNumber 2, pageSize 20, network answering with ApiError E. With a repository built through the three-argument constructor, the flag is false. onError skips the new branch and calls dataResponseInspiration.onError(E), the same as now.

Now build the same repository with fallbackToCacheOnError true, and suppose cacheService holds a page for size 20, number 2. The network error now leads to cacheService.fetchList with pageNumber 2, pageSize 20, false, the same filters and sort order. The cached response is mapped, and dataResponseInspiration.onSuccess receives that PhotoGrid. If the cache answers with its own error C instead, the caller gets onError(E), not C.

A few comments become false and need mending. The header comment says both methods forward errors unchanged. The cacheService field comment says the field is read by loadInspirations and written by loadInspirationsFiltered. The loadInspirationsFiltered comment only describes cacheResult and isPullToRefresh. The comment inside onError promises the same ApiError reaches the caller. Each gets a sentence naming the new option and what it changes.

The callback captures pageNumber, filters and sortOrder, which are not declared final. They are never reassigned, so they are effectively final. pageNumber is already captured the same way by the onSuccess block. The private outer method is callable from the anonymous class through InspirationGalleryRepository.this, in the same way getController is reached today.

Tests should pin down five things. With the three-argument constructor, a network error reaches the callback unchanged and the cache source is never asked for a page. With the flag on, a network error followed by a cache success delivers the mapped page. With the flag on, a network error followed by a cache error delivers the network error, not the cache error. The fallback read passes false in the fifth slot together with the caller's page number, page size, filters and sort order. Finally, no saveList call happens on the fallback path, even when cacheResult is true.

@@ -2,8 +2,10 @@
  * Loads pages of inspiration photos from one of two GalleryDataSource instances and delivers them
  * as PhotoGrid objects. loadInspirations reads from the cache source, while
  * loadInspirationsFiltered reads from the network source and can write the raw response back to
- * the cache source. Both use the controller's context and token, map successes through
- * GalleryListMapper and forward errors unchanged to the ResponseCallback.
+ * the cache source. Both use the controller's context and token and map successes through
+ * GalleryListMapper. Errors reach the ResponseCallback unchanged; a repository built with
+ * fallbackToCacheOnError first tries the cache source when the network call of
+ * loadInspirationsFiltered fails, and reports the network error only if that read fails too.
  */
 package app.inspiration.gallery;
 
@@ -24,20 +26,37 @@
 
   /**
    * Read by loadInspirations and written by loadInspirationsFiltered when cacheResult is true.
+   * Also read by loadInspirationsFiltered after a network error when fallbackToCacheOnError is set.
    */
   private final GalleryDataSource cacheService;
   private final GalleryDataSource networkService;
   private final AppControllerContract controller;
+  /**
+   * Off unless requested through the four-argument constructor.
+   */
+  private final boolean fallbackToCacheOnError;
 
   public InspirationGalleryRepository(AppControllerContract controller,
                                          GalleryDataSource cacheService,
                                          GalleryDataSource networkService) {
+    this(controller, cacheService, networkService, false);
+  }
+
+  /**
+   * fallbackToCacheOnError makes loadInspirationsFiltered answer a failed network call with the
+   * cached page when one can be read, instead of forwarding the error straight away.
+   */
+  public InspirationGalleryRepository(AppControllerContract controller,
+                                         GalleryDataSource cacheService,
+                                         GalleryDataSource networkService,
+                                         boolean fallbackToCacheOnError) {
     Intrinsics.checkNotNullParameter(controller, "controller");
     Intrinsics.checkNotNullParameter(cacheService, "cacheService");
     Intrinsics.checkNotNullParameter(networkService, "networkService");
     this.controller = controller;
     this.cacheService = cacheService;
     this.networkService = networkService;
+    this.fallbackToCacheOnError = fallbackToCacheOnError;
   }
 
   /**
@@ -78,7 +97,8 @@
 
   /**
    * Here the fifth fetchList argument is isPullToRefresh, not cacheResult; cacheResult instead
-   * decides whether a successful response is saved.
+   * decides whether a successful response is saved. With fallbackToCacheOnError set, a failed
+   * network call is answered from the cache source before any error is reported.
    */
   @Override
   public void loadInspirationsFiltered(int pageNumber,
@@ -117,9 +137,50 @@
           @Override
           public void onError(ApiError error) {
             Intrinsics.checkNotNullParameter(error, "error");
-            // A failed network call saves nothing to the cache and reaches the caller as the same
-            // ApiError.
+            // A failed network call saves nothing to the cache. Without the fallback it reaches
+            // the caller as the same ApiError; with it, the cached page is tried first.
+            if (InspirationGalleryRepository.this.isFallbackToCacheOnError()) {
+              InspirationGalleryRepository.this.loadCachedAfterNetworkError(
+                  pageNumber, pageSize, filters, sortOrder, error, dataResponseInspiration);
+              return;
+            }
             dataResponseInspiration.onError(error);
+          }
+        });
+  }
+
+  /**
+   * Reads the same page from the cache source after the network source has failed. The fifth
+   * fetchList argument is false because this read is not a pull to refresh. A cached page is
+   * delivered as if the network had answered and is not saved again; if the cache read fails
+   * too, the caller gets the original network error rather than the cache error.
+   */
+  private void loadCachedAfterNetworkError(int pageNumber,
+                                           int pageSize,
+                                           Map filters,
+                                           int sortOrder,
+                                           final ApiError networkError,
+                                           final ResponseCallback dataResponseInspiration) {
+    cacheService.fetchList(
+        this.controller.getProperContext(),
+        this.controller.getToken(),
+        pageNumber,
+        pageSize,
+        false,
+        filters,
+        sortOrder,
+        new ApiCallback<GalleryListResponse>() {
+          @Override
+          public void onSuccess(GalleryListResponse response) {
+            Intrinsics.checkNotNullParameter(response, "response");
+            PhotoGrid result = GalleryListMapper.INSTANCE.toInspirationPage(response);
+            dataResponseInspiration.onSuccess(result);
+          }
+
+          @Override
+          public void onError(ApiError error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            dataResponseInspiration.onError(networkError);
           }
         });
   }
@@ -135,4 +196,8 @@
   public final AppControllerContract getController() {
     return this.controller;
   }
+
+  public final boolean isFallbackToCacheOnError() {
+    return this.fallbackToCacheOnError;
+  }
 }
